Requesting a permanently denied permission only works for five hard-coded permissions. Any other, such as ACCESS_FINE_LOCATION or CAMERA, makes `requestPermission` throw SwitchCaseException, and only for users who have already refused for good, so it is easy to miss in development. A permanent denial should always lead to the tutorial dialog, with the permission's own label when its group cannot be determined.

Callers also need to ask for several permissions at once through `requestPermissions`, which takes a collection and returns whether each one is granted. Permissions of the same group must share one dialog. Results and texts for the five permissions stay as they are.

The weakness sits in the DENIED_ALWAYS branch of `requestPermission`. That branch turns the permission into a group with a `when` that knows ACCESS_COARSE_LOCATION, READ_CALENDAR, READ_CONTACTS, POST_NOTIFICATIONS and BLUETOOTH_CONNECT, and its `else` throws SwitchCaseException. GRANTED and DENIED_ONCE return before the mapping is consulted, so an unmapped permission looks healthy until somebody has refused it permanently.

The throw is also at odds with the code that follows it. `showPermissionDialog` already copes with a group the platform does not know, by showing "???" without an icon, and `getPermissionDetails` already falls back to `R.string.permission_details_unknown`. The dialog path is therefore built to degrade gently, yet the mapping in front of it refuses to let an unusual permission through.

The second gap is that one call handles one permission. A feature that needs coarse and fine location has to call twice, and each permanent denial opens its own dialog. Simply adding ACCESS_FINE_LOCATION to the `when` would remove the exception but would show the same location tutorial twice. That is why I treat the wider mapping and the batch request as one piece of work.

The knowledge about groups is currently written down twice: once from permission to group in `requestPermission`, and once from group to details text in `getPermissionDetails`. Both have to agree on strings, including the literal nearby-devices group. I put both into one private table, `SUPPORTED_GROUPS`, where each entry holds the group name, the details resource and the permissions that belong to it. The five original pairs keep their group and their text, and related permissions such as WRITE_CALENDAR and BLUETOOTH_SCAN join them.

I considered dropping the table and asking `PackageManager` for the group of every permission. That does not work reliably, because since Android 10 the platform reports an undefined group for its own permissions. So `findPermissionGroup` consults the table first and uses the platform only for the rest, treating `android.permission-group.UNDEFINED` as no group at all. The platform lookup still pays off for permissions declared by other apps, which can carry a genuine group.

When neither source names a group, the permission name itself becomes the dialog's target. `showPermissionDialog` first tries the target as a group, as it does today. On NameNotFoundException it now tries the target as a permission and uses that permission's label, and "???" remains the last resort. I leave the icon null in this case, because permissions rarely carry a useful icon and the present fallback already passes null.

The target is also what the tutorial model receives as its third argument. I know that `PermissionTutorialAction` hands that string back to `getPermissionDetails`, so a bare permission name ends up at the generic details text, which is the right answer for it. Whether the model uses the string for anything else, probably not, still has to be checked.

`requestPermissions` resolves every distinct permission through `checkPermissionState` before it opens any dialog. Only then does it map the permanent denials to their targets, remove duplicates and show one dialog per target. Resolving first matters, because opening a dialog between two system prompts would put our tutorial in the way of the next question. `requestPermission` becomes a call with a single-element list, so the two entry points cannot drift apart.

Take ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both DENIED_ALWAYS. With the present lines, the first call opens the location dialog and returns false, and the second throws SwitchCaseException. With the new lines, one `requestPermissions` call maps both to `Manifest.permission_group.LOCATION`, leaves one target after `distinct()`, opens one dialog and returns a map with false for both.

Take CAMERA, permanently denied, on a platform that reports the undefined group. Today `requestPermission` throws with that permission. Afterwards `findPermissionGroup` yields null, the target is the CAMERA permission name, the group lookup fails, and the dialog carries the label of the camera permission with a null icon. The call returns false, just as a permanently denied READ_CALENDAR does both before and after the change.

Some edge cases follow directly from this shape. An empty collection returns an empty map and opens nothing. A permission passed twice is resolved once, so the user is not asked the same question again. If the denials span two groups, two dialogs are opened one after the other. The manager does not wait for the user to dismiss the first one unless `createViewModelFor` does so itself, and that should be tried on a device.

Timing deserves a remark as well. `checkPermissionState` limits each wait to 10,000 ms and reports a timeout as DENIED_ONCE. Because the batch runs sequentially, three unanswered requests can take about 30 seconds in total. I prefer that to one shared limit, which would punish the last permission for slow answers to the earlier ones, and I state it in the comment on `checkPermissionState`.

The signature and return value of `requestPermission` do not change, so existing callers compile and get the same answers for the five known permissions. The one difference they can notice is that SwitchCaseException no longer comes out of it. Code that catches that exception around a permission request is unlikely, but a quick search should confirm it. The import goes away along with the throw, and the comments that describe the old mapping need correcting too.

Tests should pin down that each of the five original permissions still leads to its present group and details text. They should also cover a permanently denied permission outside the table, once with a label available and once with a name the platform does not know, where "???" is expected. For the batch, I would assert one dialog for two location permissions, two dialogs for calendar plus contacts, no dialog for DENIED_ONCE, and a result map that contains every distinct permission.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions and drives permission requests. Checks go through ContextCompat or
- * AppOpsManager. requestPermission first resolves a state through checkPermissionState; on a
- * permanent denial it maps the permission to its group and opens a tutorial dialog through the
- * DialogHost. System results arrive in onRequestPermissionsResult, which passes each permission's
- * outcome to every registered listener, all held in one shared list.
+ * AppOpsManager. requestPermission and requestPermissions first resolve states through
+ * checkPermissionState; permanent denials are then reduced to their permission groups, and each
+ * group opens one tutorial dialog through the DialogHost. A permission without a known group gets
+ * a dialog of its own. System results arrive in onRequestPermissionsResult, which passes each
+ * permission's outcome to every registered listener, all held in one shared list.
  */
 package app.di
 
@@ -12,11 +13,12 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogHost
-import dralalio.launcher.util.SwitchCaseException
 import app.di.requestPermission as awaitPermissionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,44 +60,38 @@
 
     /**
      * Returns true only for GRANTED. A permanent denial shows the dialog and still returns false,
-     * so callers must re-check after the user acts. A permission missing from the group mapping
-     * throws SwitchCaseException, but only on the DENIED_ALWAYS path.
+     * so callers must re-check after the user acts. Any permission may be passed, including one
+     * whose group is unknown.
      */
     override suspend fun requestPermission(permission: String): Boolean {
-        val state = checkPermissionState(permission)
-
-        when (state) {
-            PermissionChecker.PermissionState.GRANTED -> {
-                return true
-            }
-
-            PermissionChecker.PermissionState.DENIED_ONCE -> {
-                return false
-            }
-
-            PermissionChecker.PermissionState.DENIED_ALWAYS -> {
-                val group = when (permission) {
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> Manifest.permission_group.LOCATION
-                    Manifest.permission.READ_CALENDAR -> Manifest.permission_group.CALENDAR
-                    Manifest.permission.READ_CONTACTS -> Manifest.permission_group.CONTACTS
-                    Manifest.permission.POST_NOTIFICATIONS -> Manifest.permission_group.NOTIFICATIONS
-                    Manifest.permission.BLUETOOTH_CONNECT -> "android.permission-group.NEARBY_DEVICES"
-                    else -> throw SwitchCaseException(permission)
-                }
-                showPermissionDialog(group)
-            }
-        }
-
-        return false
-    }
-
-    private suspend fun showPermissionDialog(group: String) {
-        // Label and icon loading runs on the IO dispatcher. An unknown group still produces a
-        // dialog, with no icon and placeholder text, rather than failing.
+        return requestPermissions(listOf(permission)).getValue(permission)
+    }
+
+    /**
+     * Resolves the permissions one after another and returns, for each of them, whether it is
+     * GRANTED. Dialogs open only after all states are known, one per group with a permanent denial.
+     */
+    suspend fun requestPermissions(permissions: Collection<String>): Map<String, Boolean> {
+        val states = permissions.distinct().associateWith { checkPermissionState(it) }
+
+        states.filterValues { it == PermissionChecker.PermissionState.DENIED_ALWAYS }.keys
+            .map { findPermissionGroup(it) ?: it }
+            .distinct()
+            .forEach { showPermissionDialog(it) }
+
+        return states.mapValues { (_, state) ->
+            state == PermissionChecker.PermissionState.GRANTED
+        }
+    }
+
+    private suspend fun showPermissionDialog(target: String) {
+        // The target is a group name, or a permission name when no group is known. Label and icon
+        // loading runs on the IO dispatcher. A target that is neither still produces a dialog, with
+        // no icon and placeholder text, rather than failing.
         val details = withContext(Dispatchers.IO) {
             try {
                 val pr =
-                    packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)
+                    packageManager.getPermissionGroupInfo(target, PackageManager.GET_META_DATA)
                 TutorialContent(
                     text = pr.loadLabel(packageManager),
                     icon = pr.loadIcon(packageManager),
@@ -103,14 +99,14 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 TutorialContent(
                     icon = null,
-                    text = "???",
+                    text = findPermissionInfo(target)?.loadLabel(packageManager) ?: "???",
                 )
             }
         }
 
-        // The model gets this manager and the group, so the dialog can call back into it, for
-        // example for getPermissionDetails(group).
-        val model = PermissionTutorialAction(details, this@PermissionManager, group)
+        // The model gets this manager and the target, so the dialog can call back into it, for
+        // example for getPermissionDetails(target).
+        val model = PermissionTutorialAction(details, this@PermissionManager, target)
 
         DialogHost.DialogHostKt.createViewModelFor(host, model)
     }
@@ -118,7 +114,8 @@
     /**
      * A granted permission returns at once without suspending. Otherwise the imported
      * awaitPermissionState gets up to 10,000 ms. A timeout yields null, which is reported as
-     * DENIED_ONCE rather than as an error.
+     * DENIED_ONCE rather than as an error. The limit applies to each permission of a batch, not to
+     * the batch as a whole.
      */
     override suspend fun checkPermissionState(
         permission: String,
@@ -131,6 +128,27 @@
         } ?: PermissionChecker.PermissionState.DENIED_ONCE
     }
 
+    /**
+     * Asks SUPPORTED_GROUPS first, because newer Android versions report GROUP_UNDEFINED for
+     * platform permissions. Returns null when neither source names a group.
+     */
+    private suspend fun findPermissionGroup(permission: String): String? {
+        val supported = SUPPORTED_GROUPS.firstOrNull { permission in it.permissions }
+        if (supported != null) {
+            return supported.name
+        }
+        val group = withContext(Dispatchers.IO) { findPermissionInfo(permission)?.group }
+        return group.takeUnless { it == GROUP_UNDEFINED }
+    }
+
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun hasCalendarPermission(): Boolean {
         return isPermissionGranted(Manifest.permission.READ_CALENDAR)
     }
@@ -153,18 +171,12 @@
     }
 
     /**
-     * The group strings here match those produced in requestPermission, including the literal
-     * nearby-devices group. Any other group falls back to the generic details text.
+     * Any group missing from SUPPORTED_GROUPS falls back to the generic details text. So does a
+     * permission name, which the dialog passes when the permission has no known group.
      */
     override fun getPermissionDetails(group: String): CharSequence {
-        val res = when (group) {
-            Manifest.permission_group.CONTACTS -> R.string.permission_details_contacts
-            Manifest.permission_group.CALENDAR -> R.string.permission_details_calendar
-            Manifest.permission_group.LOCATION -> R.string.permission_details_location
-            Manifest.permission_group.NOTIFICATIONS -> R.string.permission_details_send_notifications
-            "android.permission-group.NEARBY_DEVICES" -> R.string.permission_details_nearby_devices
-            else -> R.string.permission_details_unknown
-        }
+        val res = SUPPORTED_GROUPS.firstOrNull { it.name == group }?.detailsRes
+            ?: R.string.permission_details_unknown
         return context.getText(res)
     }
 
@@ -188,6 +200,40 @@
         }
     }
 
-    companion object
+    private class PermissionGroup(
+        val name: String,
+        @StringRes val detailsRes: Int,
+        vararg val permissions: String,
+    )
+
+    companion object {
+        private const val GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES"
+        private const val GROUP_UNDEFINED = "android.permission-group.UNDEFINED"
+
+        private val SUPPORTED_GROUPS = listOf(
+            PermissionGroup(
+                Manifest.permission_group.LOCATION, R.string.permission_details_location,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            ),
+            PermissionGroup(
+                Manifest.permission_group.CALENDAR, R.string.permission_details_calendar,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+            ),
+            PermissionGroup(
+                Manifest.permission_group.CONTACTS, R.string.permission_details_contacts,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            ),
+            PermissionGroup(
+                Manifest.permission_group.NOTIFICATIONS,
+                R.string.permission_details_send_notifications,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ),
+            PermissionGroup(
+                GROUP_NEARBY_DEVICES, R.string.permission_details_nearby_devices,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            ),
+        )
+    }
 
 }
